When someone types into one of the six beneficiary name fields and there is no view model bound, or the view model's matching observable field is null, the edit is thrown away with no trace at all. The form then looks filled in, but the view model never receives the text, and nothing tells a developer why a submitted name comes out empty. We want each dropped edit reported: which view-model field it was meant for, why it was dropped, and how long the text was. The report must be quiet by default and must never log the name itself.

Each of the six InverseBindingListener callbacks follows the same pattern. It reads the edit text through TextViewBindings.getTextString and reads AddBeneficiaryBinding3.this.viewModel at the moment the event fires. It writes into the matching ObservableField only when both the view model and that field are non-null. When either one is null, the method falls out of its nested ifs and returns, so the user's edit simply disappears. The comment above mFirstEditTextCallback even states this outright: a null view model or a null field drops the edit.

That silence is a real diagnostic gap for this form. The watchers are attached during the first pass, under bit 0x10000, and stay attached however the view model changes. So there are real windows where typing reaches a callback with nothing to write to. One is before setViewModel is called. Another is after the view model is cleared. A third is when a view model leaves one of its name fields unset. The screen shows text the user believes is stored, and nothing tells anyone that it was discarded.

I want the report to come from the exact branch that drops the edit, not from somewhere upstream. The drop branches already have the two facts worth reporting. The first is which field the edit was meant for, for example fifthNameLocal for firstEditText or institutionNameLocal for secondEditText. The second is which null caused the drop. So every callback gets an else on both of its ifs. The inner else says the view model's field is null, and the outer else says no view model is bound. The successful path stays exactly as it is: same reads, same set call, same order.

I considered logging in setViewModel when it receives null, or in executeBindings when the view model local is null. Both are one step removed from the actual loss. Clearing the view model is harmless by itself. It only matters if the user then types, and only the callback knows that happened. Those places also cannot see the second cause, a present view model whose field is null.

The six report sites share one private static helper placed next to the static tables. It takes the target field name, a reason and the edit text, so the message format lives in one place. The tag is the literal "AddBeneficiaryBinding3", which is 22 characters. That length matters: Log.isLoggable rejects tags longer than 23 characters on older platform versions, and it would throw instead of logging. The helper needs android.util.Log, so I import it. The file already spells out android.util.SparseIntArray in full, but a short Log import reads better at six call sites.

The level and gating matter here because of how the binding behaves. If setViewModel(null) runs during teardown, the next pass probably calls setTextIfChanged with null on each edit text. That can clear non-empty text and fire the watchers while viewModel is null. An unconditional warning would therefore fire for every populated field each time the screen is torn down. So the helper checks Log.isLoggable(TAG, Log.DEBUG) and then calls Log.d. By default the tag's level is INFO, so nothing prints. A developer chasing a missing name turns it on by raising the tag's log level to DEBUG.

The text is a beneficiary's personal name, so it must never reach the log. I log only its length, and I treat a null string as length 0 because getTextString's result is not guaranteed here. The length still helps: it separates a user who actually typed something from a programmatic clear that produced an empty string.

Here is an example. No view model is bound and the user types "Ali" into firstEditText. Today mFirstEditTextCallback reads "Ali", finds viewModel null, and returns with no output. With the new lines, and with the tag at DEBUG, it logs "Dropped edit for fifthNameLocal: no view model is bound (3 chars)" and still returns without writing anything. Now suppose a view model is bound but its institutionNameLocal is null, and the user types "Bank" into secondEditText. The message becomes "Dropped edit for institutionNameLocal: the view model's field is null (4 chars)". With the tag at its default level, both cases behave exactly as today, and neither message shows the typed text.

Callers see no difference. The constructor used by the binder mapper, the dirty-bit bookkeeping, the registrations in executeBindings and the click listener are all left alone. No exception path or return value changes, and the only new output is opt-in logcat lines. The mFirstEditTextCallback comment stays accurate, since the edit is still dropped and is now also reported.

A test would attach the binding to inflated views under a shadowed log, raise the tag to DEBUG, and leave the view model unset. Typing into each of the six edit texts should produce one debug line per edit. Each line should name the expected field: fifthNameLocal, institutionNameLocal, firstNameLocal, secondNameLocal, thirdNameLocal or fourthNameLocal. Each should give the "no view model is bound" reason, and none should contain the typed text. A second case binds a view model with one field left null and expects the other reason for that field only. A third case, at the default level, expects no log output at all.

@@ -11,6 +11,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,24 @@
         sViewsWithIds.put(R.id.your_state_progress_bar_id, 17);
     }
 
+    /**
+     * Log tag for edits the inverse listeners could not store; kept under 23 characters so
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "AddBeneficiaryBinding3";
+
+    /**
+     * Reports an edit that an InverseBindingListener dropped, naming the view-model field it was
+     * meant for and why. Only the text's length is logged, never the text. Silent unless the tag's
+     * log level is raised to DEBUG, since clearing the view model can fire the watchers on purpose.
+     */
+    private static void logDroppedEdit(String fieldName, String reason, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = text != null ? text.length() : 0;
+            Log.d(TAG, "Dropped edit for " + fieldName + ": " + reason + " (" + length + " chars)");
+        }
+    }
+
 
     /**
      * Shown or hidden by localNameEnabled, bit 0x20.
@@ -148,7 +167,11 @@
                 ObservableField<String> fifthNameLocal = viewModel.fifthNameLocal;
                 if (fifthNameLocal != null) {
                     fifthNameLocal.set(getFirstEditText);
+                } else {
+                    logDroppedEdit("fifthNameLocal", "the view model's field is null", getFirstEditText);
                 }
+            } else {
+                logDroppedEdit("fifthNameLocal", "no view model is bound", getFirstEditText);
             }
         }
     };
@@ -164,7 +187,11 @@
                 ObservableField<String> instNameLocal = viewModel.institutionNameLocal;
                 if (instNameLocal != null) {
                     instNameLocal.set(getSecondEditText);
+                } else {
+                    logDroppedEdit("institutionNameLocal", "the view model's field is null", getSecondEditText);
                 }
+            } else {
+                logDroppedEdit("institutionNameLocal", "no view model is bound", getSecondEditText);
             }
         }
     };
@@ -180,7 +207,11 @@
                 ObservableField<String> firstNameLocal = viewModel.firstNameLocal;
                 if (firstNameLocal != null) {
                     firstNameLocal.set(getThirdEditText);
+                } else {
+                    logDroppedEdit("firstNameLocal", "the view model's field is null", getThirdEditText);
                 }
+            } else {
+                logDroppedEdit("firstNameLocal", "no view model is bound", getThirdEditText);
             }
         }
     };
@@ -196,7 +227,11 @@
                 ObservableField<String> secondNameLocal = viewModel.secondNameLocal;
                 if (secondNameLocal != null) {
                     secondNameLocal.set(getFourthEditText);
+                } else {
+                    logDroppedEdit("secondNameLocal", "the view model's field is null", getFourthEditText);
                 }
+            } else {
+                logDroppedEdit("secondNameLocal", "no view model is bound", getFourthEditText);
             }
         }
     };
@@ -212,7 +247,11 @@
                 ObservableField<String> thirdNameLocal = viewModel.thirdNameLocal;
                 if (thirdNameLocal != null) {
                     thirdNameLocal.set(getFifthEditText);
+                } else {
+                    logDroppedEdit("thirdNameLocal", "the view model's field is null", getFifthEditText);
                 }
+            } else {
+                logDroppedEdit("thirdNameLocal", "no view model is bound", getFifthEditText);
             }
         }
     };
@@ -228,7 +267,11 @@
                 ObservableField<String> fourthNameLocal = viewModel.fourthNameLocal;
                 if (fourthNameLocal != null) {
                     fourthNameLocal.set(getSixthEditText);
+                } else {
+                    logDroppedEdit("fourthNameLocal", "the view model's field is null", getSixthEditText);
                 }
+            } else {
+                logDroppedEdit("fourthNameLocal", "no view model is bound", getSixthEditText);
             }
         }
     };
